Saving or sharing the retailer's QR card runs the whole JPEG compress and disk write on the UI thread, at maximum quality, so the screen freezes while a full-size card is encoded. Nothing stops a second tap from starting another save meanwhile. If writing fails, the user is told nothing: the error is only printed. Tapping before the card has been laid out crashes the screen. Saving should happen in the background, with share and save unavailable until it finishes. The user should get a message on failure or when the card is not ready yet.

Today `saveToGallery` does everything in one pass on the main thread. It hides `buttonLayout`, reads the size of `detailsLayout`, draws the card into a new ARGB_8888 bitmap, and shows the buttons again. Then it builds the file name from the shown retailer name, opens an output stream, compresses the bitmap to JPEG at quality 100, closes the stream, and finally either calls `shareImage` or starts a viewer intent. Both `onSaveClick` and `onShareClick` reach it through `checkStoragePermission`, or later through `onRequestPermissionsResult`. Every step therefore runs while the UI is blocked.

The compress and the write are the expensive part. A card the size of the screen holds a few million pixels, and encoding that at quality 100 and pushing it through a `ContentResolver` stream or a `FileOutputStream` is exactly the work that should stay off the main thread. The capture cannot move. `detailsLayout.draw(canvas)` has to happen on the UI thread, and so does the GONE/VISIBLE flip around it. So the natural split is to capture synchronously, then hand the finished bitmap and the file name to a background task.

The file already has a pattern for background work: `ProfileImageLoader` is a raw `AsyncTask` whose `doInBackground` does the I/O and whose `onPostExecute` touches views. I will follow that pattern with a second inner task, `SnapshotWriter`, instead of bringing in an executor or another threading library. It matches the file's style and needs no new import, since `AsyncTask` is already imported. Unlike `ProfileImageLoader`, which receives its URL through `execute`, the writer takes the bitmap, the file name and the action through its constructor. Passing a `Bitmap` through the raw varargs would mean another array cast, and the constructor keeps the types honest.

I want to disturb the existing writing code as little as possible. The body of the try block already uses the names `bitmap1` and `file_name`. If I end `saveToGallery` right after computing `file_name` and open a new method `writeSnapshot(Bitmap bitmap1, String file_name)` that begins with that same `try {`, the whole MediaStore and FileProvider branch stays exactly as it is, at the same indentation. Its tail changes so the method returns the URI instead of acting on it. The share-or-view part moves into a separate `openSnapshot(Uri imageUri, int action)`, which the task calls from `onPostExecute` on the UI thread. `writeSnapshot` touches no views, so it is safe to call from the background thread. `getContentResolver()` and `FileProvider.getUriForFile` do not need the UI thread.

Failures become visible. `writeSnapshot` returns null from its catch, and it also returns null when `compress` reports false, which the present code ignores. A false result today still leads to sharing or opening a truncated file. In `onPostExecute` a null URI produces a WARNING toast saying the QR code could not be saved. A URI goes on to `openSnapshot`. The comment about a failed MediaStore insert has to change too. It currently says the resulting exception is only logged, and from now on it is logged and reported as a failed save.

Double taps come next. While the writer runs, a second tap would otherwise capture again and start a second writer. On Android 10 and later that inserts a second MediaStore row under the same display name. On older versions it rewrites the same file that the first writer may still be writing. I add a `saving` flag that is set when the writer starts and cleared in `onPostExecute`. Both click handlers return early while it is set. I also disable `shareView` and `saveView` through a small `setButtonsEnabled` helper. A disabled view does not perform clicks, so this covers the XML click route and tells the user the buttons are busy. The flag stays as a second guard, so that nothing depends on how the click is wired.

`pendingAction` is read once, when the writer is created, and stored in the task as `action`. Because clicks are ignored while `saving` is set, it could not change mid-flight anyway. Fixing it at start still makes the task self-contained, and `openSnapshot` takes the action as a parameter instead of reading the field later. The meaning stays the same: 1 shares, anything else opens a viewer. The comments in the click handlers now name `SnapshotWriter` rather than `saveToGallery` as the place that acts on the value.

The zero-size case is a real crash today. The method hides the buttons, then `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` before the try block, so the activity dies, as the present comment itself warns. That can happen if the user taps very early, before the first layout pass. I move the size check ahead of hiding the buttons. If either dimension is zero or less, the method shows an INFO toast asking the user to try again and returns. The buttons were never hidden, so nothing needs restoring, and `saving` was never set.

Take a 0x0 card tapped right after launch. Under the present lines `buttonLayout` goes GONE and `createBitmap` throws, taking the screen down. Under the new lines the toast appears, `buttonLayout` keeps its visibility, and no task starts. Now take a laid-out card, say 720 by 1100 pixels, with "Sai Traders" shown and the share button tapped on Android 10. Today the UI blocks through capture, a 720x1100 JPEG encode and the MediaStore write, and then the chooser opens with "Sai Traders QR Code". With the new lines the capture happens and both buttons are disabled at once. "Sai Traders QR Code.jpg" is written in the background, and `onPostExecute` re-enables the buttons and calls `shareImage` with the same URI and the same subject and text as before.

One new edge is the user leaving the screen while the write is in progress. `onPostExecute` still runs on the main thread. Opening a share chooser or viewer for an activity that is finishing would be odd and could misbehave. So after clearing the flag and re-enabling the buttons, the task returns early when `isFinishing()` is true. The image is still saved, and only the follow-up is skipped.

The viewer intent moves into `openSnapshot` unchanged, including its two `setFlags` calls and the catch for `ActivityNotFoundException` that shows the exception message. The file name logic, the quality of 100, the MIME type, the relative path and the FileProvider authority all stay as they are, so saved files look exactly as they do today. The header comment at the top of the class describes `saveToGallery` as the method that also shares or opens the file, so it needs rewording to say that the background writer now does that and reports failures.

For callers, the only visible difference is timing. Share and view happen after the background task posts back instead of inside the click. The other screen that opens this activity with a plain intent is unaffected. The Robolectric test that drives the activity through an `ActivityController` will probably need to idle the background and main loopers before it can observe the started intent, and that still has to be checked.

A test should pin down several things. A save on a zero-size `detailsLayout` shows the not-ready toast and does not crash. After a share click, both buttons are disabled and `saving` is true until the task completes. A second click during that window starts nothing. Once the task completes with a URI, the buttons are enabled again and a chooser intent with the image stream is started, or an `ACTION_VIEW` intent for the save action. When `writeSnapshot` yields null, the failure toast appears and no intent is started.

@@ -4,8 +4,9 @@
  * fills in the name and business, starts a background download of the profile picture, and renders
  * a JSON summary of the retailer as the QR code. The share and save clicks set pendingAction and
  * go through checkStoragePermission and onRequestPermissionsResult to saveToGallery. That method
- * captures the card with the button row hidden, names the file after the shown retailer name, and
- * then shares it or opens it in a viewer.
+ * captures the card with the button row hidden and names the file after the shown retailer name.
+ * SnapshotWriter then writes the JPEG in the background, with share and save disabled meanwhile,
+ * and shares it or opens it in a viewer, or shows a toast if nothing could be saved.
  */
 package com.fennotro.wallet;
 
@@ -71,14 +72,25 @@
      * viewer.
      */
     public int pendingAction = 0;
+    /**
+     * True while SnapshotWriter is writing a snapshot; share and save clicks are ignored until it
+     * reports back.
+     */
+    public boolean saving = false;
 
     public final void saveToGallery() {
-        // buttonLayout is hidden only while detailsLayout draws, so the buttons stay out of the
-        // snapshot. Without a layout pass in between, the captured size is unchanged. A zero width
-        // or height makes createBitmap throw outside the try block.
-        buttonLayout.setVisibility(View.GONE);
+        // Before the first layout pass detailsLayout has no size, and createBitmap would throw on a
+        // zero width or height, so nothing is captured and the user is asked to try again.
         int width = detailsLayout.getWidth();
         int height = detailsLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            AppUtils.showToast(RetailerQRView.this, MessageType.INFO, "QR code is not ready yet, please try again");
+            return;
+        }
+
+        // buttonLayout is hidden only while detailsLayout draws, so the buttons stay out of the
+        // snapshot. Without a layout pass in between, the captured size is unchanged.
+        buttonLayout.setVisibility(View.GONE);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -87,10 +99,23 @@
 
         buttonLayout.setVisibility(View.VISIBLE);
 
-        Bitmap bitmap1 = qrBitmap;
         // Uses the trimmed name currently shown. Before onDetailsReady sets it, this is the view's
         // initial text, and sharing uses the same name.
         String file_name = retailerNameView.getText().toString().trim() + " QR Code";
+
+        // Capturing has to happen on the UI thread, but compressing and writing the JPEG do not.
+        // The share and save buttons stay disabled until SnapshotWriter reports back, and the
+        // action is fixed now so that it decides what happens to this snapshot.
+        saving = true;
+        setButtonsEnabled(false);
+        new SnapshotWriter(qrBitmap, file_name, pendingAction).execute();
+    }
+
+    /**
+     * Writes bitmap1 as a JPEG named after file_name and returns its URI, or null if writing
+     * failed. Called from SnapshotWriter's background thread, so it touches no views.
+     */
+    public final Uri writeSnapshot(Bitmap bitmap1, String file_name) {
         try {
             OutputStream fos;
             Uri imageUri;
@@ -105,7 +130,7 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // A failed insert gives a null URI, which requireNonNull turns into an exception
-                // that is only logged.
+                // that is logged and reported as a failed save.
                 fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -117,27 +142,34 @@
             }
 
             // Maximum JPEG quality. The stream is closed before the URI is handed to another app.
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A compress that reports failure counts as a failed save, like an exception.
+            boolean written = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             Objects.requireNonNull(fos);
             fos.close();
-
-            if (pendingAction == 1) {
-                shareImage(imageUri);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(imageUri, "image/jpg");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The final flag grants the viewer read access to the URI.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.showToast(RetailerQRView.this, MessageType.INFO, e.getMessage());
-                }
-            }
-
+            return written ? imageUri : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a saved snapshot on: action 1 shares it, any other value opens it in a viewer.
+     */
+    public final void openSnapshot(Uri imageUri, int action) {
+        if (action == 1) {
+            shareImage(imageUri);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(imageUri, "image/jpg");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The final flag grants the viewer read access to the URI.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.showToast(RetailerQRView.this, MessageType.INFO, e.getMessage());
+            }
         }
     }
 
@@ -238,6 +270,15 @@
         startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
+    /**
+     * Enables or disables the share and save buttons together, so that no second save can start
+     * while one is being written.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        shareView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -254,13 +295,19 @@
     }
 
     public void onSaveClick(View view) {
-        // Any value other than 1 makes saveToGallery open a viewer after saving.
+        if (saving) {
+            return;
+        }
+        // Any value other than 1 makes SnapshotWriter open a viewer after saving.
         pendingAction = 2;
         checkStoragePermission();
     }
 
     public void onShareClick(View view) {
-        // 1 makes saveToGallery pass the saved URI to shareImage.
+        if (saving) {
+            return;
+        }
+        // 1 makes SnapshotWriter pass the saved URI to shareImage.
         pendingAction = 1;
         checkStoragePermission();
     }
@@ -297,4 +344,44 @@
             profileImageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Writes the captured card through writeSnapshot in doInBackground. Then onPostExecute, on the
+     * UI thread, re-enables the buttons and passes the URI to openSnapshot, or shows a toast if
+     * nothing was saved. Like ProfileImageLoader it is a raw AsyncTask, so the URI travels as Object.
+     */
+    public class SnapshotWriter extends AsyncTask {
+        public final Bitmap snapshot;
+        public final String fileName;
+        public final int action;
+
+        public SnapshotWriter(Bitmap snapshot, String fileName, int action) {
+            this.snapshot = snapshot;
+            this.fileName = fileName;
+            this.action = action;
+        }
+
+        @Override
+        public Object doInBackground(Object[] objects) {
+            return writeSnapshot(snapshot, fileName);
+        }
+
+        @Override
+        public void onPostExecute(Object o) {
+            Uri imageUri = (Uri) o;
+            super.onPostExecute(imageUri);
+            saving = false;
+            setButtonsEnabled(true);
+            // The user may have left the screen while the file was written. The image stays
+            // saved, but no chooser or viewer is opened over whatever is showing now.
+            if (isFinishing()) {
+                return;
+            }
+            if (imageUri == null) {
+                AppUtils.showToast(RetailerQRView.this, MessageType.WARNING, "Could not save the QR code");
+                return;
+            }
+            openSnapshot(imageUri, action);
+        }
+    }
 }
